The fixture method in BigramsTest is named setup(), so JUnit 3 never calls it. The test string is kept in two places, and the rule-number reset depends on each test remembering to do it. The fixture should really run before every test.

JUnit 3's TestCase calls a protected hook named setUp() before each test method. This class defines setup() with a lowercase u instead. That is simply a new public method that nothing calls, so it is dead code. The tests only pass because the field initializer of _testString holds the same literal. Any change to the string in setup() alone would silently have no effect. The global Rule.resetRuleNumber() call, which makes rule names independent of test order, lives inside the test bodies rather than in the fixture. A test that forgets it, such as one that parses trees before the bigram tests, runs with whatever counter the previous test left behind.

The fix is to turn the dead method into a real setUp(). It is protected, declares throws Exception and calls super.setUp() as TestCase expects. It assigns _testString and resets the rule numbers there, so every test method starts from the same state. I keep the string literal only in setUp() and leave the field declared without an initializer, so there is one source of truth. The Javadoc that explains the nine unigrams and seven bigrams stays on the field. I could instead delete setup() and keep the initializer. That would still leave the reset scattered, and the file clearly meant to have a fixture.

The comment explaining why rule numbers are reset moves into setUp(). In testGetPointWiseMutualInformation the comment and the reset call go, because setUp() now does this right before the test. Any per-test resets left elsewhere become redundant but harmless, because resetting twice gives the same starting number. No assertion changes.

Under the present lines, setup() is invoked zero times during a run, and _testString comes from the initializer alone. Under the new lines, setUp() runs once before each test. loadTestString() still parses "[ A/DT dog/NN ] ran/vb ./. ] [ A/DT cat/NN ] ran/vb up/PP the/DT wall/NN ./. ]" into the same nine unigrams and seven bigrams. So the DT NN expectation of 3/7 times log2((3/7)/(3/9·3/9)) is unchanged.

@@ -15,8 +15,7 @@
 	 * The part-of-speech tags give nine unigrams and seven bigrams; the "." tokens are not
 	 * counted. These totals are the 9 and 7 used in the expected values below.
 	 */
-	String _testString = "[ A/DT dog/NN ] ran/vb ./. ] [ A/DT cat/NN ] " +
-	"ran/vb up/PP the/DT wall/NN ./. ]";
+	String _testString;
 	
 	Document currentDocument;
 
@@ -24,9 +23,13 @@
 		TestRunner.run(BigramsTest.class);
 	}
 	
-	public void setup() {
+	protected void setUp() throws Exception {
+		super.setUp();
 		_testString = "[ A/DT dog/NN ] ran/vb ./. ] [ A/DT cat/NN ] " +
 		"ran/vb up/PP the/DT wall/NN ./. ]";
+		// Rule numbers are global. Resetting them gives every test the same rule names, whatever
+		// order the tests run in.
+		Rule.resetRuleNumber();
 	}
 	
 	
@@ -53,9 +56,6 @@
 	}
 	
 	public void testGetPointWiseMutualInformation() {
-		// Rule numbers are global. Resetting them gives every test the same rule names, whatever
-		// order the tests run in.
-		Rule.resetRuleNumber();
 		WordBigrams bigrams = loadTestString();
 		// This is P(DT NN) = 3/7 times log2 of 3/7 over P(DT)·P(NN) = 3/9·3/9, about 0.8.
 		assertEquals(3.0 / 7 * Bigrams.logBaseTwo((3.0 / 7) / (3.0 / 9 * 3.0 / 9)),
